Selecting a reporting area in the navigation panel breaks on input it does not expect. If no area is selected, the area list is never filled: it fails while the panel is built and again on every state change that carries no area. Dispatching MSG_SELECT_REPORTING_AREA with an area that is not in the list, or with null, quietly sends the commander the old selection or null. A click that leaves no row selected also sends null. The panel should treat a missing area as an empty, hidden list and should never publish null. A dispatch naming an area that is not offered should fail loudly with an IllegalArgumentException.

The panel keeps the area list in step with the selected reporting area. `updateReportingArea` clears `reportingAreaListModel`, loops over `value.children().values()` and shows the label and list only when the model is non-empty. It has two callers. `buildParent` passes it `UIHub.selectedReportingArea()`. `stateChanged` passes it the value of each "selectedReportingArea" change after casting it to `ReportingArea`. The comment above the method admits that `value` must be non-null, but neither caller checks. If the hub has no area selected yet, which is probably the case before a profile is loaded, `buildParent` throws a NullPointerException at the end of building the panel. A state change to null fails the same way on the event thread, after the model has been emptied, and leaves the label and the empty list showing.

I make `updateReportingArea` treat null as "nothing selected". It still clears the model. It skips the loop. Because the visibility lines already key off `reportingAreaListModel.size() != 0`, both the label and the list end up hidden. I prefer this to guarding each caller: there are two callers and one place where the meaning of "no area" should live. In `stateChanged`, a value that is not a `ReportingArea` now goes through the same path instead of raising a ClassCastException inside the runnable. That stateChanged value is state, not a command, so an empty list is the honest picture. The comment in `buildParent` changes to say that with no selection the list stays empty and hidden.

Dispatch is a different matter. `dispatch` runs `reportingAreaJList.setSelectedValue(area, true)` and then `publish()` on the event thread. `setSelectedValue` leaves the selection alone when the object is not in the model, and clears it when the object is null. `publish` then sends whatever `getSelectedValue()` returns. So dispatching an area that is not a child of the current area sends the stale selection, or null, to `commander.selectReportingArea`. Nothing tells the caller it asked for something impossible. The tests drive the UI through this message, so a silent wrong selection turns into a confusing failure further down.

I want an unlisted area to be an error, not a no-op. Two checks are needed. First, before touching the event thread, a value that is not a `ReportingArea` (null included) throws IllegalArgumentException. Second, membership has to be checked against the list model on the event thread, because that is where the model is mutated. The runnable records `reportingAreaListModel.contains(area)` in a one-element boolean array and returns early if the area is missing. After `invokeAndWait` returns, the caller thread throws IllegalArgumentException when the flag is false. `contains` uses `equals`, as `setSelectedValue` does, so the check agrees with what the selection would have matched.

Throwing only after `invokeAndWait` matters for another reason. `commander.waitForNextRepaint()` waits for a repaint, and in the bad case `commander.repaint()` is never requested. Reaching the wait would probably block forever, so the throw has to come before it. The IllegalArgumentException is not caught by the existing InterruptedException and InvocationTargetException handlers, so it reaches the caller. The comment above `dispatch` gains a sentence describing the rejection.

`publish` itself also changes. Its comment documents that with no selected row the commander receives null. That happens on a click that leaves nothing selected, such as a control-click that deselects the only selected row. Sending null there gives the commander a selection of nothing, which it probably does not expect from a user action. `publish` now returns without calling the commander when `getSelectedValue()` is null, and the comment says so. With the dispatch checks in place, this only affects mouse clicks, because a successful dispatch always leaves the listed area selected.

Take an example. Suppose the selected area has children "sales" and "hr", and a caller dispatches an area that is a child of "sales". Today the runnable finds nothing to select, the list keeps its previous selection or none, and `publish` sends that value or null. The caller then waits for a repaint that was requested. With the change, `contains` is false, nothing is selected or published, no repaint is requested, and the caller gets IllegalArgumentException("Reporting area is not listed: " + area). Dispatching "sales" itself behaves exactly as before: it is selected, the commander is repainted, the area is published, and the caller waits for the repaint.

A second example: a "selectedReportingArea" change arrives with null. Today the runnable empties the model, then throws a NullPointerException from `value.children()`, and the label and the empty list stay visible. After the change, the model is emptied, `size()` is 0, and both the label and list are hidden. `checkState(NAV_PANEL_REPORTING_AREAS_VISIBLE)` then reports false.

The existing test usage dispatches areas taken from the default area's children while that area is selected. So those areas are probably listed, and the tests should behave as before, though that is worth checking when I run them. New tests should cover three things. Dispatching an area that is not among the current children throws IllegalArgumentException and leaves the commander's selection unchanged. Dispatching null throws as well. A null "selectedReportingArea" state empties `NAV_PANEL_REPORTING_AREA_LIST` and makes `NAV_PANEL_REPORTING_AREAS_VISIBLE` false.

I leave the identity comparison `message == MSG_SELECT_REPORTING_AREA` alone. Callers pass the constant, and changing how messages are matched is a separate question from what happens to a bad area.

@@ -99,14 +99,21 @@
 		});
 
 		// Fills the area list for the area already selected when the panel is built, without
-		// waiting for the first state change.
+		// waiting for the first state change. When no area is selected yet, the list stays
+		// empty and hidden.
 		updateReportingArea(UIHub.selectedReportingArea());
 	}
 
 	private void publish()
 	{
-		// When no row is selected, getSelectedValue is null and the commander receives null.
+		// When no row is selected, getSelectedValue is null and nothing is sent, so the
+		// commander never receives null.
 		ReportingArea ra = reportingAreaJList.getSelectedValue();
+
+		if (ra == null)
+		{
+			return;
+		}
 
 		commander.selectReportingArea(ra);
 	}
@@ -149,20 +156,41 @@
 	{
 		// On the event thread, selects the area in the list, scrolls to it and publishes it.
 		// invokeAndWait blocks until that is done, then the caller waits for the next repaint.
-		// Other messages are ignored here.
+		// A value that is not a reporting area, null included, or an area that is not in the
+		// reporting area list is rejected with an IllegalArgumentException before anything is
+		// selected or published. Other messages are ignored here.
 		if (message == MSG_SELECT_REPORTING_AREA)
 		{
+			if (!(value instanceof ReportingArea))
+			{
+				throw new IllegalArgumentException("Not a reporting area: " + value);
+			}
+
 			final ReportingArea area = (ReportingArea) value;
+			final boolean[] listed = new boolean[1];
 			try {
 				EventQueue.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
+						listed[0] = reportingAreaListModel.contains(area);
+
+						if (!listed[0])
+						{
+							return;
+						}
+
 						reportingAreaJList.setSelectedValue(area, true);
 						commander.repaint();
 
 						publish();
 					}
 				});
+
+				// No repaint was requested for an unlisted area, so fail before waiting for one.
+				if (!listed[0])
+				{
+					throw new IllegalArgumentException("Reporting area is not listed: " + area);
+				}
 
 				commander.waitForNextRepaint();
 			} catch (InterruptedException e) {
@@ -185,7 +213,8 @@
 					@Override
 					public void run()
 					{
-						updateReportingArea((ReportingArea) value);
+						// Anything but a reporting area, null included, is treated as no selection.
+						updateReportingArea(value instanceof ReportingArea ? (ReportingArea) value : null);
 					}
 				});
 			}
@@ -198,13 +227,17 @@
 
 	private void updateReportingArea(ReportingArea value)
 	{
-		// value must be non-null; children are appended in the map's iteration order. Two children
-		// give a list of size 2 with both widgets visible; no children hide both.
+		// A null value means no area is selected and leaves the list empty. Otherwise children are
+		// appended in the map's iteration order. Two children give a list of size 2 with both
+		// widgets visible; no children, or no area, hide both.
 		reportingAreaListModel.removeAllElements();
 
-		for (ReportingArea rac : value.children().values())
-		{
-			reportingAreaListModel.add(reportingAreaListModel.size(), rac);
+		if (value != null)
+		{
+			for (ReportingArea rac : value.children().values())
+			{
+				reportingAreaListModel.add(reportingAreaListModel.size(), rac);
+			}
 		}
 
 		reportingAreaLabel.setVisible(reportingAreaListModel.size() != 0);
